When a mandatory checklist item is ticked, its label is struck through and the star that marks it as mandatory loses its red colour. The colour comes back only when the item is unticked. Someone reviewing a partly completed list therefore cannot pick out the mandatory items among the completed ones as easily as among the open ones.

Keep the mandatory star red on completed items too, both when a row is first shown as selected and right after the user ticks it. The strike-through, optional items, unticked rows and the reports to the listener should stay as they are.

The star loses its colour in two places, and both do the same thing. In `onBindViewHolder`, a selected item has its label turned into a plain string with `toString()` and then passed to `getStrikeThroughSpannedString()`. In the click handler, the ticked branch does the same with `check.text`. `toString()` discards every span, including the one that makes the star red, and neither place puts it back. Only the unticked branch does that, by looking for a star at either end of the text and setting a `ForegroundColorSpan(-1226680)` on it.

So the colouring logic already exists, but it sits inline in one branch, written out twice: once for a leading star and once for a trailing one. I want one private helper, `colourMandatoryStar`, that takes any label and returns it with the star coloured. All three paths can then use it. That also keeps the colour value in a single spot, so ticked and unticked rows cannot drift apart.

Another route would be to keep the existing spans and add the strike-through on top of them. However, `getStrikeThroughSpannedString()` is called on a `String` here, so I would have to build the strike-through span in the adapter and find it again on untick. Recolouring after the strike-through is smaller and leaves that extension as the only source of the struck look. The helper copies its argument into a `SpannableString`, and that constructor carries over the spans of a spanned source, so the strike-through survives the copy. The colour span is set last, so it should also win over any colour that the extension might apply, though I expect it only strikes the text.

I also considered deciding from `item.optional` whether to colour. That would not say where the star is, and the existing untick code handles both ends, probably because the mandatory formatting can place the star on either side. Reading the text keeps the current rule, with the leading star checked first. Optional items stay unaffected, because their label is built as two spaces, the name and one space, so neither end can be a star even if the name itself contains one.

Take a mandatory label "Call*". Today, ticking it gives a struck "Call*" with no red span set by this adapter, and binding it as selected gives the same. With the helper, both give the struck text plus a red span from index 4 to 5, which is the range that unticking already uses. For "*Call" the span runs from 0 to 1. An optional "Call" is shown as "  Call ", has a space at both ends, and gets the strike-through alone when ticked.

The helper now runs on bind as well, so it must not fail on an empty label. The current untick code reads `check.text[0]`, which throws on empty text. `startsWith('*')` and `endsWith('*')` simply return false there, so the helper returns an uncoloured copy. A mandatory name that itself begins with a star would have that first star coloured, exactly as unticking does today. I am leaving that ambiguity alone.

Nothing changes in how the adapter is created. Both `CheckListFragment` and `ChecklistMandatoryFragment` pass only themselves as the listener, and that still works, so both get red stars on completed items. I am not making this a constructor option, since two checklists that treat the same star differently would only confuse users. In the click handler the listener is still called before the label is rewritten, with the same position. The header comment should mention the star, because it describes how selected items look.

Tests should bind a selected "Call*" and check that the text has both the strike-through and a `ForegroundColorSpan` over 4 to 5. They should then untick the row and expect only the colour span, and tick it again and expect both. A leading star and a selected optional item, which must have no colour span from the adapter, complete the set. These need real Android text classes, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Renders each checklist item as one checkable text row and reports the user's ticks to a listener
  * by adapter position. Mandatory items take their label from I18NUtil's mandatory-field
- * formatting, optional ones are padded with spaces, and selected items are shown struck through.
+ * formatting, optional ones are padded with spaces, and selected items are shown struck through
+ * with the mandatory star still in red.
  * On a tap the row toggles itself and tells the listener first. It then rewrites its own text
  * instead of waiting for a rebind.
  */
@@ -51,8 +52,9 @@
             SpannableString("  $itemName ")
         if (item.isSelected) {
             // toString drops any spans already on the label before getStrikeThroughSpannedString
-            // is applied.
-            spannableString = spannableString.toString().getStrikeThroughSpannedString()
+            // is applied, so the mandatory star gets its colour back afterwards.
+            spannableString =
+                colourMandatoryStar(spannableString.toString().getStrikeThroughSpannedString())
         }
         checkBox.text = spannableString
         // The handler keeps the position it was bound with, and that position is what gets
@@ -67,35 +69,14 @@
                 // The listener is called before the label changes, so the fragment's counts are
                 // updated first.
                 checkListCompletedListener.onCheckListOptionSelected(position)
-                check.text = check.text.toString().getStrikeThroughSpannedString()
+                check.text =
+                    colourMandatoryStar(check.text.toString().getStrikeThroughSpannedString())
             } else {
                 checkListCompletedListener.onCheckListOptionUnSelected(position)
                 // Unchecking rebuilds the text from its plain string, which removes the
                 // strike-through, and then recolours a star found at either end. For "Call*" the
                 // length is 5, so the span covers index 4 to 5.
-                val length = check.text.length
-                // Drop the strike-through and restore the red colour of the mandatory star
-                val sequence: CharSequence =
-                    if (check.text[0].toString() == "*") {
-                        val span = SpannableString(check.text.toString())
-                        span.setSpan(
-                            ForegroundColorSpan(-1226680),
-                            0,
-                            1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        span
-                    } else if (check.text[length - 1].toString() == "*") {
-                        val span = SpannableString(check.text.toString())
-                        span.setSpan(
-                            ForegroundColorSpan(-1226680),
-                            length - 1,
-                            length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        span
-                    } else check.text.toString()
-                check.text = sequence
+                check.text = colourMandatoryStar(check.text.toString())
             }
         }
     }
@@ -112,4 +93,24 @@
         )!!
         return DataBindingViewHolder(binding)
     }
+
+    /**
+     * Returns a copy of the label that keeps its spans and shows a star at the start, or else at
+     * the end, in red. Optional labels are padded with spaces, so they never match.
+     */
+    private fun colourMandatoryStar(label: CharSequence): SpannableString {
+        val coloured = SpannableString(label)
+        val starIndex = when {
+            label.startsWith('*') -> 0
+            label.endsWith('*') -> label.length - 1
+            else -> return coloured
+        }
+        coloured.setSpan(
+            ForegroundColorSpan(-1226680),
+            starIndex,
+            starIndex + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return coloured
+    }
 }
